The option menu adapter assumes every request it receives is well-formed. Each lookup goes straight to the menu, whatever the position. Any non-null recycled view is cast and searched for the icon, label and description children as if this adapter had built it. An entry with no current selection fails as soon as its icon is drawn. The adapter should cope with these cases. Out-of-range positions should get the usual adapter answers: no item, an invalid row id, and a clear error from getView. Foreign recycled views should be replaced, and an entry with no selection should show as an empty, dimmed row.

The adapter is a thin layer over OptionMenu. The private getEntry helper hands any position straight to menu.getEntry. getItem returns that result, and getItemId calls getId on it. getView fetches the entry and makes a new OptionMenuItemView only when convertView is null. It then looks up R.id.icon, R.id.label and R.id.description on whatever view it holds, and fills the first two from item.getSelectedItem() and the third from item.getTip(). Every step assumes the input is exactly what a well-behaved list hands it.

Three assumptions are weak. The first is the position. BaseAdapter callers are free to ask getItem and getItemId for positions that are no longer valid, for example while a scroller is still settling after the menu has shrunk. The adapter hands those positions to the menu unchecked. What the menu does with them is probably an index exception from a backing list, but that is the menu's business. The adapter should not depend on it. The widget conventions already have answers for this: getItem may return null, and getItemId has AdapterView.INVALID_ROW_ID.

So getEntry gets a range check against menu.getCount(). It returns null when the position is below zero or at or past the count. getItem needs no new logic because it already returns whatever getEntry gives, but its contract changes, so I state it there. getItemId now checks for the null entry and returns AdapterView.INVALID_ROW_ID, which needs an import of android.widget.AdapterView. Take a menu with three entries. getItemId(1) still returns that entry's own id, as before. getItemId(3) no longer reaches menu.getEntry and returns INVALID_ROW_ID.

getView is different. It must return a real view for the position it is given, and no sensible view exists for a missing entry. Handing back an empty OptionMenuItemView would hide a bug in the caller. So when getEntry returns null, getView throws an IndexOutOfBoundsException whose message names the position and the current count. With three entries, getView(5, ...) fails with "No option menu entry at position 5, count=3". That is still a failure, but it is one the adapter itself explains.

The second assumption is the recycled view. The test is convertView == null. Any other view is used as it is, the three children are found by id and cast, and the result is used without a check. The views are tagged with R.id.tag_horizontal_scroll_item_view_recycler, which suggests the horizontal scroller recycles views through a shared path. A view that this adapter did not build can then arrive as convertView. findViewById on such a view probably returns null, or a child of a different class, and the first setImageDrawable or cast blows up. Changing the test to "not an instance of OptionMenuItemView" covers both the null case and the foreign case with a single check. Views that really are OptionMenuItemViews keep the current behaviour. The listener is still set only when the view is created, as the existing comment explains, and I extend that comment to say why a foreign view is replaced.

I considered setting the listener on every call so that a recycled OptionMenuItemView from another menu would pick up this adapter's listener. That changes a deliberate, documented choice and goes beyond handling malformed input, so I leave it.

The third assumption is the entry's selection. item.getSelectedItem() is dereferenced twice with no check, once for the image and once for the label. An entry whose selection has not been made yet, or has been cleared, makes getView throw a NullPointerException. That takes the whole menu down with it. The better result is a row that still occupies its slot but shows nothing to pick. I compute a hasSelection flag once. When it is false, the row clears the icon with setImageDrawable(null) and the label with an empty string. Clearing matters here because of recycling: the same concern is already spelled out in the alpha comment. A reused view would otherwise keep showing an earlier entry's icon and label next to an entry that has none.

The same flag feeds the alpha decision. The row is dimmed when the entry is disabled or has no selection. The existing disabled path already dims icon and label to 0.5 to say "not actionable right now", and an entry with nothing selected fits that. The else branch still sets 1.0 on both, so an enabled entry with a selection looks exactly as it does today. I update the alpha comment to mention the new case rather than leave it describing only disabled entries.

Take an enabled entry with a selection whose label is "Share". It still gets its image, the text "Share" and full alpha. The same entry with its selection cleared currently throws a NullPointerException in getView. It will now produce a row with no image, an empty label and alpha 0.5 on both. The tip handling below is untouched and depends only on item.getTip(), so a tip still shows for such an entry.

The rest of getView stays as it is. That includes the debug string, the description handling and the two tags, including the one that looks the entry up again by position; that lookup is now guaranteed to succeed because the position was checked at the top. The only caller constructs the adapter with a context, the menu and a listener, and nothing about construction changes. For in-range positions with a selection and a proper recycled view, every result is the same as before.

A test should pin down a few things. getItem returns null and getItemId returns AdapterView.INVALID_ROW_ID for -1 and for getCount(), while in-range ids are unchanged. getView with an out-of-range position throws IndexOutOfBoundsException with the position and count in its message. Passing a plain View as convertView yields a fresh OptionMenuItemView. An entry with a null selection renders with a null drawable, empty label text and alpha 0.5. Rendering a full entry into the view used for the null-selection one restores alpha 1.0, showing recycled state does not leak.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -31,7 +32,13 @@
     this.listener = listener;
   }
 
+  /**
+   * Returns the entry at {@code position}, or {@code null} if the position lies outside the menu.
+   */
   private OptionMenuEntry getEntry(int position) {
+    if (position < 0 || position >= menu.getCount()) {
+      return null;
+    }
     return menu.getEntry(position);
   }
 
@@ -47,13 +54,18 @@
 
   @Override
   public Object getItem(int position) {
+    // Null for a position outside the menu.
     return getEntry(position);
   }
 
   @Override
   public long getItemId(int position) {
+    OptionMenuEntry entry = getEntry(position);
+    if (entry == null) {
+      return AdapterView.INVALID_ROW_ID;
+    }
     // The id comes from the entry itself, not from its position.
-    return getEntry(position).getId();
+    return entry.getId();
   }
 
   @Override
@@ -65,10 +77,15 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     OptionMenuEntry item = getEntry(position);
+    if (item == null) {
+      throw new IndexOutOfBoundsException(
+          "No option menu entry at position " + position + ", count=" + getCount());
+    }
 
-    if (convertView == null) {
-      // The listener is set only when a view is first created; a recycled view keeps the listener
-      // set then.
+    if (!(convertView instanceof OptionMenuItemView)) {
+      // A missing view, or one not built by this adapter, lacks the icon, label and description
+      // children looked up below, so a fresh one is created. The listener is set only when a view
+      // is first created; a recycled view keeps the listener set then.
       convertView = new OptionMenuItemView(context);
       ((OptionMenuItemView) convertView).setListener(listener);
     }
@@ -77,11 +94,20 @@
     TypophileTextView label = (TypophileTextView) convertView.findViewById(R.id.label);
     String debugText = "IMAGE=" + icon + ", item=" + item;
 
-    icon.setImageDrawable(item.getSelectedItem().getImage());
-    label.setText(item.getSelectedItem().getLabel());
+    boolean hasSelection = item.getSelectedItem() != null;
+    if (hasSelection) {
+      icon.setImageDrawable(item.getSelectedItem().getImage());
+      label.setText(item.getSelectedItem().getLabel());
+    } else {
+      // An entry without a selected item has nothing to show; clear what a recycled view may still
+      // display from an earlier entry.
+      icon.setImageDrawable(null);
+      label.setText("");
+    }
     // Alpha is set in both branches because a recycled view may still carry an earlier entry's
-    // state; for example, a disabled entry would otherwise leave 0.5 on an enabled one.
-    if (!item.isEnabled()) {
+    // state; for example, a disabled entry would otherwise leave 0.5 on an enabled one. An entry
+    // without a selected item is dimmed like a disabled one.
+    if (!item.isEnabled() || !hasSelection) {
       icon.setAlpha(0.5f);
       label.setAlpha(0.5f);
     } else {
